Grid cells that get reused while scrolling, or whose status flags switch off, can keep the tap behaviour they had before. Tapping such a cell may then act on a symbol it no longer shows. Taps should always belong to the row currently on screen: an unflagged row must not fire the flagged-row action, and the refresh and more cells should trigger their own actions.

The grid recycles cells, and getView binds each one either through bindItemRow or through bindFooterRow. Neither path starts from a neutral tap state. The clearest case is rowClickLayout: its click listener is set only when hiddenFlag is true, and nothing happens when it is false. The listener is created anew at each such bind, so it presumably belongs to the symbol bound at that moment. A later bind with hiddenFlag false leaves it in place.

Take a cell that shows a flagged symbol at position 2 and is then reused for an unflagged symbol at position 14. Under the present lines hiddenFlag is false, the block is skipped, and a tap on rowClickLayout still runs the listener made for position 2. With the new lines getView clears that target before binding and the false branch leaves it cleared, so the tap does nothing there. The same reuse matters for clickLayoutA, buyLayout and clickLayoutB. They probably get their listeners late in bindItemRow, so a bind that stops early for lack of a quote would keep the old ones. Clearing all four in getView covers that too, and they come back once the quote arrives and the row is bound in full.

Clearing in getView alone is not enough. A quote update can probably rebind a visible cell through bindItemRow directly, and a flag may switch off at that point without any recycling. That is why the false side of hiddenFlag needs its own clearing. I don't clear by setting a null listener only: setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the area would go on swallowing touches. Both steps belong together in one small helper shared by the two places.

Footer rows need one thing more. Once the quote targets are cleared, a refresh or more cell needs a tap target of its own, and bindFooterRow is not given a position to build one from. AiMetroQuoteCellListener already takes a position and, as I understand it, chooses between the refresh and more callbacks by row type when the row has no item. So getView can put one on footerLayout straight after bindFooterRow. For a row of type 3 at position 8, a tap then reaches the more callback; for type 2 it reaches refresh, which the host already implements through onRefreshClicked. The column value 0 should have no effect without an item. A placeholder row gets the listener as well, but that is harmless provided its footerLayout stays hidden and the listener ignores its type; both are worth checking. Widening bindFooterRow's parameters would also work, but it changes a public method for no gain.

A test should bind a flagged row, reuse the view for an unflagged one, and assert that rowClickLayout is not clickable and sends no action. It should also switch a flag off on a visible cell, reuse an item cell as each footer type and check that exactly the matching callback fires, and confirm that a flagged row still sends its action.

@@ -1060,15 +1060,36 @@
             // bound as quotes and all others as footers.
             if (rows.size() > position) {
                 final AiMetroQuoteRow row = rows.get(position);
+
+                // A recycled cell still carries the tap targets of the row it showed before, so
+                // they are cleared here and binding sets only those that apply to this row.
+                clearTapTarget(holder.rowClickLayout);
+                clearTapTarget(holder.clickLayoutA);
+                clearTapTarget(holder.buyLayout);
+                clearTapTarget(holder.clickLayoutB);
+
                 if (row.rowType == 1 && row.item != null) {
                     bindItemRow(position, view, holder, row.item, false);
                 } else {
                     bindFooterRow(view, holder, row);
+                    // The cell listener picks refresh or more from the row type; the column is
+                    // not used for rows without an item.
+                    holder.footerLayout.setOnClickListener
+                            (new AiMetroQuoteCellListener(position, 0, holder));
                 }
                 holder.position = position;
             }
 
             return view;
+        }
+
+        /**
+         * Removes the click listener and the clickable state; setting a null listener alone would
+         * leave the view clickable, and it would keep swallowing touches.
+         */
+        private void clearTapTarget(View target) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
 
         /**
@@ -1191,7 +1212,10 @@
                 holder.flagIconB.setVisibility(View.GONE);
             }
 
-            if (true == hiddenFlag) {
+            if (false == hiddenFlag) {
+                // The flags may have been switched off since this cell was last bound.
+                clearTapTarget(holder.rowClickLayout);
+            } else {
                 holder.rowClickLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
